The stake container gives the to-win and wager inputs ids built from a prefix and the bet id, but nothing turns such an id back into its parts. Code that receives only an input id has to know the prefixes and cut the string itself, and would break silently if they changed. Callers should be able to learn from an id which input it names and which bet it belongs to, with unknown ids recognisable. The ids themselves must stay exactly as they are.

The provider writes each id as a string template: `"toWin:$betId"` for `winInputViewData` and `"wager:$betId"` for `wagerInputViewData`. The format therefore exists only as two literals inside argument lists. It works in one direction: a bet id goes in and an input id comes out. A screen that reacts to typing probably gets the input id back and needs both the field and the bet, so it would have to repeat the prefixes. The compiler could not notice if the two copies drifted apart.

I want one definition that both writes and reads the format. An enum, `StakeInputField`, suits this because the container has exactly two inputs and each one differs in its id by a fixed prefix. `inputId` builds the id, `betIdFrom` returns the bet id for one field, and `fromInputId` finds the field. The provider itself then calls `inputId` in both places, so the writer and the reader share the same prefix. Plain public constants for the prefixes would be shorter, but every caller would still have to do its own matching and cutting. I keep the prefix private for the same reason.

For the bet id `42`, the present lines produce `toWin:42` and `wager:42`, and the new calls produce the same two strings. What is new is the way back. `StakeInputField.fromInputId("wager:42")` gives `WAGER`, and `WAGER.betIdFrom("wager:42")` gives `42`. `TO_WIN.betIdFrom("wager:42")` gives null, because that id belongs to the other field.

Splitting at a colon would be the tempting shortcut, but nothing here says that a bet id is free of colons. I match the prefix at the start and remove only that prefix. `toWin:a:b` therefore yields `a:b`, and a bet whose own id is `wager:7` gets the to-win id `toWin:wager:7`, which reads back as `TO_WIN` with `wager:7`. Neither prefix is the start of the other, so at most one field can match and the order of the enum entries does not matter.

An id with neither prefix, such as `42` or an empty string, gives null from both reading functions. I prefer null to an exception because a handler may well receive ids from inputs that have nothing to do with stakes, and it can simply ignore those. The match is case-sensitive, so `Wager:42` is unknown too. The id `toWin:` reads back as an empty bet id rather than null, which is right because that is what the provider writes for an empty `betId`.

The provider's constructor stays without parameters, so `StakeContainerProvider`, which creates its default with `DefaultStakeContainerProvider()`, needs no change. The header comment should say where the id format now lives. Tests should pin the literal strings `toWin:42` and `wager:42`, since a round trip alone would still pass if a prefix were altered. They should also cover the round trip for both fields, a bet id that contains a colon, the wrong field, and an id without a known prefix.

@@ -4,7 +4,8 @@
  * EMPTY and unfocused, and both are disabled for any status other than ACTIVE. Ids prefix the bet
  * id with "toWin:" or "wager:", so the two inputs of a bet stay distinct, as do inputs of
  * different bets. Only the wager input has a message, built by getStakeMessage with the label
- * "Wager".
+ * "Wager". StakeInputField owns the id format, and it also reads the field and the bet id back from
+ * an input id.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -23,6 +24,28 @@
 import com.welbezo.shared.feature.betslip.core.generators.DefaultBetInputHelper
 
 /**
+ * The two inputs of a stake container, together with the id format that tells them apart. An input
+ * id is the prefix of its field followed by the unchanged bet id, which may itself contain colons.
+ */
+enum class StakeInputField(private val idPrefix: String) {
+    TO_WIN("toWin:"),
+    WAGER("wager:");
+
+    /** Returns the id of this input for the bet with the given [betId]. */
+    fun inputId(betId: String): String = "$idPrefix$betId"
+
+    /** Returns the bet id held in [inputId], or null if that id does not belong to this field. */
+    fun betIdFrom(inputId: String): String? =
+        if (inputId.startsWith(idPrefix)) inputId.removePrefix(idPrefix) else null
+
+    companion object {
+        /** Returns the field that [inputId] belongs to, or null if it is not a stake input id. */
+        fun fromInputId(inputId: String): StakeInputField? =
+            values().firstOrNull { inputId.startsWith(it.idPrefix) }
+    }
+}
+
+/**
  * getStakeMessage comes from the BetInputHelper interface, which is delegated to a
  * DefaultBetInputHelper that each provider instance creates for itself.
  */
@@ -34,7 +57,7 @@
         appliedOffer: BetOfferData?
     ): StakeContainer = StakeContainer(
         winInputViewData = StakeInputViewData(
-            id = "toWin:$betId",
+            id = StakeInputField.TO_WIN.inputId(betId),
             floatAmount = betStake.toWin.toCoreFloat(),
             amount = betStake.toWin.formatToCurrency(true).toString(),
             message = null,
@@ -44,7 +67,7 @@
             focused = false
         ),
         wagerInputViewData = StakeInputViewData(
-            id = "wager:$betId",
+            id = StakeInputField.WAGER.inputId(betId),
             floatAmount = betStake.wager.toCoreFloat(),
             amount = betStake.wager.formatToCurrency(true),
             message = TextGroupRowViewData(getStakeMessage(betStake, "Wager").asTextGroupViewData().asList()),
